BSC task rows show a plan and a fact, but the reader has to work out how much of the plan is done. A row whose fact exceeds its plan also loses the completion icon, so overachievement looks like unfinished work.

Show the whole-number percentage of the plan reached in brackets after the fact for count and money rows. Round it down, so 100% never appears early, and leave it out when the plan is zero or negative. Percent, count and money rows should keep the icon once the plan is met or exceeded. Yes/no rows and plan texts stay as they are.

The row binding treats plan and fact as two separate texts. For every result type it formats the plan, formats the fact the same way, and stops there. Nothing relates one number to the other except the status icon, and that relation is an equality test: the icon is visible only when `getResultPlan().compareTo(getResultFact()) == 0`. Any other outcome, above or below, goes to the `View.GONE` branch.

That equality is the real defect. Take an "int" row with a plan of 200 and a fact of 250. The comparison is negative, not zero, so the icon is hidden, exactly as it is for a fact of 50. Someone who has done more than asked gets the same signal as someone who has barely started. With a fact of exactly 200 the icon appears, and one more unit takes it away again.

The missing percentage is a gap more than a bug, but it belongs to the same question of how far along the row is. I want the fact text to answer it directly. For the 200 and 250 row, `tvFact` today holds 250 with the unit text. Afterwards it holds the same text followed by 125 rendered through `percentFormat`, in brackets, and the icon is visible. With a fact of 50 the brackets hold 25 and the icon stays hidden.

Not every type should carry a share. A "percent" row with a plan of 90 and a fact of 45 would show two percentages side by side, one the measured value and one the progress, and it would be hard to tell which is which. The yes/no rows have no meaningful fraction at all. So only "int" and "currency" get the brackets, while "percent" still benefits from the corrected icon.

The icon rule needs the same care about types. For the three numeric types, reaching or passing the plan counts as done. For the yes/no fallback I keep strict equality: a plan of 0 with a fact of 1 reads as a planned no and an actual yes, and calling that fulfilled because 1 is greater than 0 would be a guess about meaning. Since unknown types also land in that fallback, they keep the behaviour they have now.

Rounding matters because the percentage and the icon sit on the same row and must not contradict each other. A currency plan of 300000 with a fact of 299000 gives 99.66 and so on. Rounding half up would print 100 next to a missing icon. Rounding down prints 99, and with a positive plan 100 appears only once the fact really reaches the plan. I use `RoundingMode.DOWN` with scale 0, which also avoids the exception `BigDecimal.divide` throws when a quotient has no finite decimal expansion and no rounding is given.

A plan of zero has to be excluded before the division, since dividing by it throws. A negative plan gives a share whose sign misleads, so I skip both with a `signum() <= 0` check and return the plain fact text. The icon does not depend on the division: plan 0 and fact 0 still counts as fulfilled, and plan 0 with a fact of 5 on a numeric row now does too. A negative fact against a positive plan, such as -50 against 1000, simply shows -5, which is honest.

As for structure, I could append the share inside the "int" and "currency" branches and leave the switch where it is. Each branch already formats plan and fact with two nearly identical statements, though, and the addition would be repeated in two of them. I prefer to move the switch into a helper that renders one value of a given type. Plan and fact both go through it, and a second helper decorates only the fact. The formatting calls and their arguments are unchanged, so the plan texts come out as before, and the scale-insensitive comparison with `BigDecimal.ONE` for yes and no moves along with its comment.

The return type of that helper deserves a thought. The result of `moneyFormatter.format` goes straight into `setText` today, so it is some kind of text, probably a `String`, but I would rather not rest on that. Declaring `CharSequence` works either way. For the same reason I join the share with `TextUtils.concat`, which preserves styling if a formatter ever supplies it, where `String.format` would flatten it.

No new setting is needed from the owner of the adapter. The fragment that creates it already assigns `percentFormat` along with the other public fields, and the share reuses that format with `Formatter.formatWithSpaces`, just as percent rows do. The one new consequence is that `percentFormat` is now also read for count and money rows. The field comment already demands that everything be set before the first bind, so I only extend it to mention this second use.

Recycling causes no trouble here. `tvFact` gets its full text on every bind, so brackets from an earlier row cannot linger, and the icon branch still sets visibility both ways. What remains to be checked on a device is width: the fact text grows by a few characters, and a long money amount with a share may wrap or be cut, depending on the row layout.

A test should pin the boundaries of both rules. For "int" and "currency", facts just below, equal to and above a positive plan should give a share under 100 without the icon, then exactly 100 with it, then the larger share with it. The 299000 of 300000 case guards the rounding. A zero plan should bind without an exception and without brackets. A percent row above its plan should show the icon and no share, and a yes/no row with plan 0 and fact 1 should still show no icon. Values with different scales, such as 1.00 against 1, should still be treated as equal.

@@ -3,10 +3,12 @@
  * fills the public format strings and the money formatter before it attaches the adapter.
  * onCreateViewHolder inflates a row and its view binding. onBindViewHolder then writes the
  * caption, weight, main flag, plan and fact values, bonuses and a completion icon. How plan and
- * fact are rendered depends on the row's result type.
+ * fact are rendered depends on the row's result type. The fact of an int or currency row is
+ * followed by the share of the plan it has reached.
  */
 package ru.ixvivex.flugersale.trader.activity.bsc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.Formatter;
@@ -25,10 +28,13 @@
 import ru.ixvivex.framework.helper.StringHelper;
 
 public final class BSCTaskItemAdapter extends BaseRecyclerAdapterAbstract {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Formatting settings read on every bind. All of them must be set before the first row is
      * bound, because String.format and moneyFormatter use them directly. percentFormat takes one
-     * argument, and valuePairFormat takes the value and then the unit text.
+     * argument and also renders the share of the plan in int and currency rows, and
+     * valuePairFormat takes the value and then the unit text.
      */
     public MoneyFormatter moneyFormatter;
     public String valuePairFormat;
@@ -50,38 +56,69 @@
         StringHelper.highlightParts(currentHolder.binding.tvWeight, currentHolder.binding.tvWeight.getText().toString(), ":", currentHolder.binding.tvMain.getCurrentTextColor(), App.getInstance().getColor(R.color.primary));
         currentHolder.binding.tvMain.setText(App.getInstance().getString(taskItem.isMain() ? R.string.bsc_task_main : R.string.bsc_task_not_main));
 
-        // The result type chooses the rendering: "percent" fills percentFormat, "int" pairs the
-        // value with unitAccountText, and "currency" goes through moneyFormatter. Any other type
-        // is read as a yes/no flag.
-        switch (taskItem.getResultType()) {
-            case "percent":
-                currentHolder.binding.tvPlan.setText(String.format(percentFormat, Formatter.formatWithSpaces(taskItem.getResultPlan())));
-                currentHolder.binding.tvFact.setText(String.format(percentFormat, Formatter.formatWithSpaces(taskItem.getResultFact())));
-                break;
-            case "int":
-                currentHolder.binding.tvPlan.setText(String.format(valuePairFormat, Formatter.formatWithSpaces(taskItem.getResultPlan()), unitAccountText));
-                currentHolder.binding.tvFact.setText(String.format(valuePairFormat, Formatter.formatWithSpaces(taskItem.getResultFact()), unitAccountText));
-                break;
-            case "currency":
-                currentHolder.binding.tvPlan.setText(moneyFormatter.format(taskItem.getResultPlan()));
-                currentHolder.binding.tvFact.setText(moneyFormatter.format(taskItem.getResultFact()));
-                break;
-            default:
-                // compareTo ignores scale, so a stored 1.00 still shows yesText, while 0 or 2
-                // shows noText. equals would treat 1.00 and 1 as different.
-                currentHolder.binding.tvPlan.setText(taskItem.getResultPlan().compareTo(BigDecimal.ONE) == 0 ? yesText : noText);
-                currentHolder.binding.tvFact.setText(taskItem.getResultFact().compareTo(BigDecimal.ONE) == 0 ? yesText : noText);
-                break;
-        }
+        currentHolder.binding.tvPlan.setText(formatResult(taskItem.getResultType(), taskItem.getResultPlan()));
+        currentHolder.binding.tvFact.setText(formatFact(taskItem));
         currentHolder.binding.tvBonusExpected.setText(moneyFormatter.format(taskItem.getBonusExpected()));
         currentHolder.binding.tvBonusActual.setText(moneyFormatter.format(taskItem.getBonusCurrent()));
 
         // Устанавливаем иконку состояния выполнения блока
-        if (taskItem.getResultPlan().compareTo(taskItem.getResultFact()) == 0) {
+        if (isFulfilled(taskItem)) {
             currentHolder.binding.ivStatus.setImageResource(R.drawable.ic_visit_sent);
             currentHolder.binding.ivStatus.setVisibility(View.VISIBLE);
         } else {
             currentHolder.binding.ivStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The result type chooses the rendering: "percent" fills percentFormat, "int" pairs the value
+     * with unitAccountText, and "currency" goes through moneyFormatter. Any other type is read as
+     * a yes/no flag.
+     */
+    private CharSequence formatResult(String resultType, BigDecimal value) {
+        switch (resultType) {
+            case "percent":
+                return String.format(percentFormat, Formatter.formatWithSpaces(value));
+            case "int":
+                return String.format(valuePairFormat, Formatter.formatWithSpaces(value), unitAccountText);
+            case "currency":
+                return moneyFormatter.format(value);
+            default:
+                // compareTo ignores scale, so a stored 1.00 still shows yesText, while 0 or 2
+                // shows noText. equals would treat 1.00 and 1 as different.
+                return value.compareTo(BigDecimal.ONE) == 0 ? yesText : noText;
+        }
+    }
+
+    /**
+     * Renders the fact, followed by its share of a positive plan in int and currency rows.
+     */
+    private CharSequence formatFact(BSCTaskItem taskItem) {
+        final String resultType = taskItem.getResultType();
+        final BigDecimal plan = taskItem.getResultPlan();
+        final CharSequence factText = formatResult(resultType, taskItem.getResultFact());
+        // Next to a percent value the share would be ambiguous, and a flag has no share
+        final boolean hasShare = "int".equals(resultType) || "currency".equals(resultType);
+        if (!hasShare || plan.signum() <= 0) {
+            return factText;
+        }
+        // Rounded down, so that 100 appears only when the plan is really reached
+        final BigDecimal share = taskItem.getResultFact().multiply(HUNDRED).divide(plan, 0, RoundingMode.DOWN);
+        return TextUtils.concat(factText, " (", String.format(percentFormat, Formatter.formatWithSpaces(share)), ")");
+    }
+
+    /**
+     * A numeric plan is fulfilled when it is reached or exceeded, a yes/no flag only when it matches.
+     */
+    private static boolean isFulfilled(BSCTaskItem taskItem) {
+        final int difference = taskItem.getResultFact().compareTo(taskItem.getResultPlan());
+        switch (taskItem.getResultType()) {
+            case "percent":
+            case "int":
+            case "currency":
+                return difference >= 0;
+            default:
+                return difference == 0;
         }
     }
 
